When the keyword changes on the combined search screen, nothing shows that a new search is running. The previous keyword's results, or the error or empty overlay, stay up until the response arrives, and pressing retry after an error looks just as idle. The screen should return to its loading placeholders in all four sections on a keyword change and on retry. A late response or error for an earlier keyword must not replace that loading state. A successful response without a body should show the "no results" overlay, on the first load too, so placeholders never stay up indefinitely.

Today onSearchRefresh stores event.keyword and calls search() straight away. search() chooses an endpoint and sends the request, and neither method touches the lists or the visibility flags beforehand. Whatever the screen showed for the old keyword therefore remains under the new one until a callback runs. The retry path has the same gap: onPrimaryClick only calls search(), so the overlay that onError put up stays in place while the second request is pending.

The file already has a loading state, because the comment on the null body speaks of veiled placeholders on the first load. What is missing is a way back to it. I add a private reload() that calls the four skeleton functions, makes the sections visible, hides the overlay and then calls search(). Both onSearchRefresh and onPrimaryClick go through it. I don't put the reset inside search() itself, because the first load probably has its placeholders in place already and would fill every list twice. It also leaves search() as a plain request for any other caller.

Going back to placeholders makes the null body matter more. The present onSuccess returns at once when response is null and leaves the lists as they are. After a refresh that would now leave placeholders on screen with nothing left to replace them, and on a first load it already does so. I treat a null body as a search without matches: ListEmptyOverlay.show with NetworkState.SEARCH_EMPTY, then all sections hidden. The request did succeed, so the network error state would be misleading. This is a visible change for the first load as well, and an intended one.

The second consequence concerns overlapping requests. Neither callback checks which keyword its request was sent for, so an answer to the old keyword can arrive after the refresh and fill the fresh placeholders with the wrong results, or cover them with an error. I copy keyword into requestedKeyword at the top of search(), and both callbacks return when the two differ. Comparing keywords is enough and needs no request counter: if the user goes from one keyword to another and back, a late answer to the first request is still a correct answer. Cancelling the earlier request would be the alternative, but I would have to check whether RequestBuilder offers a handle for that.

Take a screen showing results for "cat" when an event arrives with keyword "dog". Under the present lines the "cat" cards stay until the "dog" response lands, and if that response has a null body they stay for good. Under the new lines the placeholders appear at once, all four section flags are true and emptyVisible is false. A late "cat" response is dropped because "cat" differs from "dog", and a null body for "dog" ends in the SEARCH_EMPTY overlay.

Now take a failed request followed by a press on the primary button. After onError the four section flags are false and emptyVisible is true, and today they keep those values while the retry runs. With reload() they flip before the request goes out, so the user sees placeholders. If the retry fails too, onError shows the overlay again and sets the flags back, because the keyword has not changed.

The error path and the null body need the same five flag assignments, and reload() needs their inverse, so I gather them in showSections(visible), where emptyVisible always takes the opposite value. In reload() I hide the overlay before changing the flags. Placeholder cards are probably as clickable during a reload as on the first load, which I leave alone. The signatures of search() and onSearchRefresh do not change, so SearchAllFragment, which uses this class as its view model, is unaffected.

A test should pin down that an event with a new keyword sets the section flags to true and emptyVisible to false before any response arrives, starting both from results and from the error overlay. It should also check that a response and an error for the earlier keyword change nothing, that a null body leaves only the empty overlay, and that an event with a null keyword still does nothing.

@@ -366,6 +366,8 @@
      * "" for null) and differ only in the endpoint. Every call issues a new request.
      */
     fun search() {
+        // Compared in the callbacks, so an answer for an earlier keyword is dropped.
+        val requestedKeyword = keyword
         val searchApi: Flowable<ApiResponse<SearchResponse>> = if (isCreator) {
             ApiFactory.getTokenApi().authorSearchResources(
                 "all",
@@ -386,12 +388,13 @@
         RequestBuilder.newBuilder().requestApi(searchApi)
             .callback(object : Callback<SearchResponse> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (requestedKeyword != keyword) return
                     // The state comes from the error message; the overlay's primary action retries
-                    // search() and its secondary action opens wireless settings.
+                    // through reload() and its secondary action opens wireless settings.
                     val state = NetworkState.fromError(activity, errorMsg)!!
                     ListEmptyOverlay.show(this@SearchAllViewModel, mBinding.emptyLayout.llLay, state, object : NetworkErrorHelper.ActionListener {
                         override fun onPrimaryClick(view: View) {
-                            search()
+                            reload()
                         }
 
                         override fun onSecondaryClick(view: View) {
@@ -399,17 +402,18 @@
                         }
                     })
                     // 错误时隐藏所有模块，显示空布局
-                    themeVisible.set(false)
-                    widgetVisible.set(false)
-                    wallpaperVisible.set(false)
-                    iconVisible.set(false)
-                    emptyVisible.set(true)
+                    showSections(false)
                 }
 
                 override fun onSuccess(response: SearchResponse?) {
-                    // A null body returns early, leaving the current lists as they are, including
-                    // veiled placeholders on the first load.
-                    if (response == null) return
+                    if (requestedKeyword != keyword) return
+                    // A null body counts as a search without matches, so veiled placeholders never
+                    // stay on screen after the request has finished.
+                    if (response == null) {
+                        ListEmptyOverlay.show(this@SearchAllViewModel, mBinding.emptyLayout.llLay, NetworkState.SEARCH_EMPTY)
+                        showSections(false)
+                        return
+                    }
                     // Creators see every widget, with null turned into an empty list; public users
                     // see only what ResourceVersionGate.visibleWidgets returns. The same
                     // widgetSource drives both the adapter and the visibility, so a fully filtered
@@ -492,8 +496,32 @@
     fun onSearchRefresh(event: SearchRefreshEvent) {
         if (event.keyword != null) {
             keyword = event.keyword
-            search()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Returns all four sections to their placeholders, hides the overlay and reruns the search.
+     */
+    private fun reload() {
+        showThemeSkeleton()
+        showWidgetSkeleton()
+        showWallpaperSkeleton()
+        showIconSkeleton()
+        ListEmptyOverlay.hide(mBinding.emptyLayout.llLay)
+        showSections(true)
+        search()
+    }
+
+    /**
+     * Shows or hides all four sections together; the empty flag always takes the opposite value.
+     */
+    private fun showSections(visible: Boolean) {
+        themeVisible.set(visible)
+        widgetVisible.set(visible)
+        wallpaperVisible.set(visible)
+        iconVisible.set(visible)
+        emptyVisible.set(!visible)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
